Deleting an error-mapping row on the Error Mapping page does not always delete the stored mapping. Deletion compares the stored collection with what the row holds at the moment it is removed. If a user changes a row's source or target type and then removes the row before saving, nothing matches and the old mapping stays stored. Rows with the default ANY source can be missed in the same way. Removing a row must erase the mapping that was stored for it, whatever the row showed last, must not hit mappings with different types, and must be handled only once.

Saving from this page happens in two steps. saveTo first asks getDeletedMappings which known rows have left the table and has cleanMappings mark their stored collections erased. Then it writes every remaining row under a fresh number. The second step looks sound to me. The first one can miss its target, and when it does the user's deletion has no effect on what is stored.

The cause is in existsMapping. It takes a deleted ErrorMapping, asks it for getProperties, and accepts a stored collection only if those properties contain everything in the collection. But the row is a live editing object. Its properties reflect the last thing the user chose, while the collection on the node reflects the last thing that was loaded or saved. The two agree only if nobody touched the row in between.

Take a stored mapping with sourceType HTTP:TIMEOUT and targetType APP:SLOW. The user changes the target to APP:LATE, decides the row is not needed, removes it and saves. The deleted row now offers HTTP:TIMEOUT and APP:LATE. The collection still holds targetType APP:SLOW, so containsAll is false, setErased is never called, and the mapping the user deleted stays in the node's properties.

The second case needs no editing at all. When a row has an empty or ANY source, saveMapping adds an extra property, "auxiliary;erased;sourceType" with the value "true", next to the row's own properties. It is added by hand on the save path, so mapping.getProperties() probably does not include it. If that flag is kept with the stored collection, a deleted ANY to APP:FAIL row can never contain all the properties of its own collection, and once again nothing is erased.

The containment test is also too loose in the other direction. A collection that holds only targetType APP:SLOW means ANY to APP:SLOW, because loadFrom fills in ANY for a missing source. Removing a row HTTP:TIMEOUT to APP:SLOW matches that collection too, since the row holds the one property present. A collection with no properties matches any deleted row. Both come from comparing raw property lists rather than the two types a mapping stands for.

So what I need is the pair of types last stored for each row, kept apart from the row's current contents. loadedMappings already has one entry per known row, which makes ErrorMappingElementPair the natural place for them. loadFrom has both strings at hand when it creates the pair, with the defaults already applied. saveMapping knows the values it has just written, so it can refresh the entry for rows that were edited and kept.

I considered remembering the collection name instead, as loadFrom has it in its loop. Saving renumbers the rows from 1 in table order, though, so a name that meant one row before a save can mean another afterwards, and a collection left behind under an older number would be missed. Matching on types keeps the approach the code already takes, which is to erase by content, and only corrects which content is compared. I also don't want to erase every error-mapping collection on each save, because that would flag collections nobody removed.

On the comparison side, I read sourceType and targetType from the collection by name and let a missing or empty value fall back to the default: ANY for the source, an empty string for the target. The remembered source goes through the same rule, so a row saved with an empty source and a collection that says ANY agree. Properties with any other name, including the auxiliary flag, are left out of the decision. In the first example the remembered types are HTTP:TIMEOUT and APP:SLOW, which equal the collection's, so it is marked erased. In the ANY to APP:FAIL case the flag no longer gets in the way.

Finding the deleted rows needs some care as well. The present code puts the rows in a HashSet and removes the current ones, so the result depends on how ErrorMapping defines equality, which I would have to check. If it compares values, removing one of two identical rows would go unnoticed. The record of known rows already compares by identity in notLoaded, precisely so that equal rows stay distinct, and I want the deletion check to follow the same rule. It then returns pairs rather than rows, since the pair is what carries the stored types.

With two identical rows and one removed, both stored collections match the remembered types and both are marked erased. That is acceptable, because saveTo writes the surviving row again straight afterwards. Erasing just one would mean guessing which of two equal collections belonged to the removed row, and the wrong guess could leave a leftover behind.

There is also the question of how long a deletion lasts. At present the entry for a removed row stays in loadedMappings for good, so every later save can look for it again. If the user later adds a new row with the same types, the old entry could make a save mark the new row's collection. Once cleanMappings has set the flags and put the properties back on the node, the deletion is dealt with, so I drop those entries from loadedMappings at that point. The pair does not override equals, so removeAll takes out exactly those objects.

The order inside saveTo matters. The deleted pairs have to be worked out and cleaned while the remembered types still describe the earlier state, and only afterwards may saveMapping refresh the entries of the remaining rows. That is already the sequence, so nothing needs moving. In saveMapping I look up the pair by identity, create it if the row is new, and record the types in either case. The target is read from the prop map just filled, with the same getProperty call that loadFrom uses.

The public methods keep their signatures. The table constructs itself with this page and reports back through listChanged and mappingChanged, and none of that is affected. One assumption remains to be checked: that the props filled by saveTo do reach the node afterwards. If some caller threw them away, the remembered types would run ahead of the node, though in that situation the present comparison with the live row misses the collection as well.

A test should load HTTP:TIMEOUT to APP:SLOW, change the target, remove the row, save, and expect the collection to be erased. A second should save an ANY row, remove it and expect the same despite the auxiliary flag. A third should remove HTTP:TIMEOUT to APP:SLOW next to a collection holding only targetType APP:SLOW, and expect that one to stay unmarked. Last, a row edited and saved before removal should be matched by its new types, and a later save should not erase a re-added mapping on account of the earlier deletion.

@@ -6,7 +6,7 @@
  * current row under a numbered collection name, reusing or creating its element. The table calls
  * listChanged or mappingChanged after edits, and these validate and report errors through the
  * message logger. The loading flag stops saveTo from writing during a load, and loadedMappings is
- * the shared record of rows already tied to elements.
+ * the shared record of rows already tied to elements, with the types last stored for each of them.
  */
 package org.mule.tooling.ui.modules.core.endpoint;
 
@@ -86,7 +86,8 @@
 	private boolean loaded = false;
 	/**
 	 * Rows already linked to their XML element, either by loading or by an earlier save; used to
-	 * detect deleted rows and to reuse elements instead of creating new ones.
+	 * detect deleted rows and to reuse elements instead of creating new ones. A deleted row leaves
+	 * this list once its stored collections have been erased.
 	 */
 	private List<ErrorMappingElementPair> loadedMappings = Lists.newArrayList();
 	private IMessageLogger messageLogger;
@@ -171,7 +172,10 @@
 				mapping.setTargetType(targetType);
 				// The pair is recorded before the row goes into the table, so a later save reuses
 				// this element.
-				loadedMappings.add(new ErrorMappingElementPair(mapping, getElement(node, mapping.getProperties(), elements)));
+				ErrorMappingElementPair pair = new ErrorMappingElementPair(mapping,
+						getElement(node, mapping.getProperties(), elements));
+				pair.rememberStoredTypes(sourceType, targetType);
+				loadedMappings.add(pair);
 				table.addRow(mapping);
 			}
 		}
@@ -187,7 +191,11 @@
 	public void saveTo(IMessageFlowNode node, PropertyCollectionMap props) {
 		if (!loading) {
 			List<ErrorMapping> mappings = table.getRows();
-			cleanMappings(node, getDeletedMappings(mappings));
+			List<ErrorMappingElementPair> deleted = getDeletedMappings(mappings);
+			cleanMappings(node, deleted);
+			// A deletion is handled once; otherwise a later save could erase a new row that has the
+			// same types.
+			loadedMappings.removeAll(deleted);
 			int id = 1;
 			for (ErrorMapping mapping : mappings) {
 				saveMapping(node, props, mapping, id++);
@@ -196,25 +204,23 @@
 	}
 
 	/**
-	 * Loaded rows minus current rows, matched through ErrorMapping equality in the HashSet; for
-	 * example, loaded {A,B,C} and table [A,C] give {B}.
-	 */
-	private Set<ErrorMapping> getDeletedMappings(List<ErrorMapping> mappings) {
-		Set<ErrorMapping> deleted = Sets
-				.newHashSet(loadedMappings.stream().map(e -> e.getMapping()).collect(Collectors.toList()));
-		mappings.forEach(m -> deleted.remove(m));
-		return deleted;
+	 * Known rows that are no longer in the table, compared by identity so that two rows with equal
+	 * values stay distinct; for example, loaded [A,B,C] and table [A,C] give [B].
+	 */
+	private List<ErrorMappingElementPair> getDeletedMappings(List<ErrorMapping> mappings) {
+		return loadedMappings.stream().filter(pair -> mappings.stream().noneMatch(m -> m == pair.getMapping()))
+				.collect(Collectors.toList());
 	}
 
 	/**
 	 * Marks matching collections erased on a writable form of the node's properties and sets that
 	 * form back on the node so the flags take effect.
 	 */
-	private void cleanMappings(IMessageFlowNode node, Set<ErrorMapping> set) {
+	private void cleanMappings(IMessageFlowNode node, List<ErrorMappingElementPair> deleted) {
 		PropertyCollection writablePropertyCollection = PropertiesUtils
 				.toWritablePropertyCollection((IPropertyCollectionReadCapability) node.getProperties());
 		writablePropertyCollection.getPropertyCollections().forEach(p -> {
-			if (isErrorMapping(p) && existsMapping(p, set)) {
+			if (isErrorMapping(p) && existsMapping(p, deleted)) {
 				p.setErased(true);
 			}
 		});
@@ -222,17 +228,32 @@
 	}
 
 	/**
-	 * A collection matches a row when the row holds every property of the collection; a collection
-	 * with no properties matches any row, and an empty set matches nothing.
-	 */
-	private boolean existsMapping(PropertyCollection p, Set<ErrorMapping> mappings) {
-		for (ErrorMapping mapping : mappings) {
-			Set<Property> mappingProperties = mapping.getProperties();
-			List<Property> properties = p.getProperties();
-			if (mappingProperties.containsAll(properties))
+	 * A collection matches a deleted row when its source and target types are the ones last stored
+	 * for that row, whatever the row was edited to afterwards. Other properties, such as the
+	 * auxiliary erased flag, are ignored, and an empty list matches nothing.
+	 */
+	private boolean existsMapping(PropertyCollection p, List<ErrorMappingElementPair> deleted) {
+		List<Property> properties = p.getProperties();
+		String sourceType = getTypeOrDefault(properties, SOURCE_TYPE_ATTR, DEFAULT_SOURCE_ANY);
+		String targetType = getTypeOrDefault(properties, TARGET_TYPE_ATTR, "");
+		for (ErrorMappingElementPair pair : deleted) {
+			if (pair.hasStoredTypes(sourceType, targetType))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the value of the named property, or the default when it is missing or empty.
+	 */
+	private String getTypeOrDefault(List<Property> properties, String name, String defaultValue) {
+		for (Property property : properties) {
+			if (property.getName().equals(name)) {
+				String value = property.getValue();
+				return value == null || value.isEmpty() ? defaultValue : value;
+			}
+		}
+		return defaultValue;
 	}
 
 	private boolean isErrorMapping(PropertyCollection p) {
@@ -257,14 +278,22 @@
 		props.addPropertyCollection(name, prop);
 		// New rows are recorded after their first save, so later saves reuse the same element and
 		// a later deletion is detected.
-		if (notLoaded(mapping)) {
-			loadedMappings.add(new ErrorMappingElementPair(mapping, element));
-		}
-	}
-
-	private boolean notLoaded(ErrorMapping mapping) {
+		ErrorMappingElementPair pair = findPair(mapping);
+		if (pair == null) {
+			pair = new ErrorMappingElementPair(mapping, element);
+			loadedMappings.add(pair);
+		}
+		// Edited rows are stored with new types from here on, so a later deletion must look for
+		// these.
+		pair.rememberStoredTypes(sourceType, prop.getPropertiesMap().getProperty(TARGET_TYPE_ATTR, ""));
+	}
+
+	/**
+	 * Returns the record of the given row, or null when the row was neither loaded nor saved yet.
+	 */
+	private ErrorMappingElementPair findPair(ErrorMapping mapping) {
 		// Compares by identity, so two rows with equal values stay distinct.
-		return !loadedMappings.stream().filter(m -> m.getMapping() == mapping).findAny().isPresent();
+		return loadedMappings.stream().filter(m -> m.getMapping() == mapping).findAny().orElse(null);
 	}
 
 	/**
@@ -439,12 +468,15 @@
 
 	/**
 	 * Pairs a table row with the XML element that backs it; the element is null when loadFrom
-	 * finds no matching child.
+	 * finds no matching child. It also keeps the types last loaded or saved for the row, which can
+	 * differ from what the row shows while it is being edited.
 	 */
 	private static class ErrorMappingElementPair {
 
 		private ErrorMapping mapping;
 		private IElementWrapper element;
+		private String storedSourceType;
+		private String storedTargetType;
 
 		public ErrorMappingElementPair(ErrorMapping mapping, IElementWrapper element) {
 			this.mapping = mapping;
@@ -455,6 +487,18 @@
 			return element;
 		}
 
+		/**
+		 * An empty source type is kept as ANY, since both mean the default source.
+		 */
+		public void rememberStoredTypes(String sourceType, String targetType) {
+			this.storedSourceType = sourceType.isEmpty() ? DEFAULT_SOURCE_ANY : sourceType;
+			this.storedTargetType = targetType;
+		}
+
+		public boolean hasStoredTypes(String sourceType, String targetType) {
+			return sourceType.equals(storedSourceType) && targetType.equals(storedTargetType);
+		}
+
 		public ErrorMapping getMapping() {
 			return mapping;
 		}
